The periodic reconnect check runs on its own timer thread, while sign-in and sign-out come in on another, and nothing orders the two. If sign-out lands while a tick is already inside its reconnect, the tick can open a fresh socket and register the signed-out account again after the old one was closed. That socket is then never closed by anything, and a later sign-in does not close it either. A tick from a previous sign-in can also act on the next session's socket. Sign-out must reliably leave no live connection behind.

Today init starts a Timer whose task checks `connected` and, if it is true, calls reConn. reConn looks at the current socketIO and, when `d()` returns false, calls `c()` on it and then setConn. setConn builds a new SocketIO, connects it and emits "iAccountRegister" with the stored account, token and client id. disconnect sets `connected` to false, cancels the timer, nulls it and calls `c()` on the socket. None of these methods take a lock, and `connected` is a plain field.

The weak point is the gap between the task's check and the work that follows. `Timer.cancel` stops future runs but does not interrupt a run in progress, and clearing `connected` only helps a tick that has not read it yet. The comment on the field talks about a tick that is already queued, but a tick that has already passed the check goes on regardless.

A concrete case: init runs at time 0, so the first tick comes about 10000 ms later. At that tick `d()` returns false, the task has already seen `connected` as true, and the main thread now calls disconnect. disconnect sets the flag to false, cancels the timer, sets it to null and calls `c()` on the old socket. The timer thread then reaches setConn, creates a new SocketIO and emits "iAccountRegister" with the account and token of the session that just ended. No timer is left and no later disconnect is coming. When the service signs in again, init sees `timer` as null, does not disconnect, and setConn overwrites `socketIO`, so the stray socket is lost for good. The same gap exists between two sign-ins. A tick from the cancelled timer can run after the new init has set `connected` back to true and then act on the new session's socket.

I want one lock that covers the whole check-and-reconnect and also the lifecycle methods. I make init, setConn, reConn and disconnect synchronized on the instance. The task body runs inside a synchronized block on `SocketIoContext.this`. Inside that lock the task checks two things: `connected`, and that `timer` is still the Timer that scheduled it. I keep that Timer in a final local, `sessionTimer`, before assigning it to the field. If disconnect wins the lock first, the tick sees `connected` false and does nothing. If the tick wins, disconnect waits for it, and the socket it opened is the one disconnect then closes through `c()`. A tick from an earlier session fails the identity check even after a newer init has set `connected` back to true.

I considered only making `connected` volatile. That fixes visibility but not the gap between check and action, so by itself it does not close the case above. I still mark the field volatile, because it is package-visible and may be read outside the lock. I also looked at rechecking the flag inside reConn. That would change what a direct call to reConn does after disconnect, and it still would not stop a stale tick from an old session. Keeping the checks in the task leaves reConn's own behaviour unchanged for any direct caller. The only difference is that it now waits for the lock.

Deadlock does not arise. disconnect holds the lock only while it cancels the timer and closes the socket. `cancel` does not wait for a running task, so the timer thread only ever blocks on the lock, and disconnect, once it holds the lock, never waits for the timer thread. The locks are reentrant, so init calling disconnect and setConn, and reConn calling setConn, take the same monitor again without trouble. The cost is that init and disconnect may wait out one in-flight reconnect, which is what ordering them requires.

Caller-visible results stay the same. The same setters feed the same fields, init still connects at once and ticks after 10000 ms and then every 30000 ms, and disconnect still logs and returns when the socket is null. The comment on `connected` needs updating to describe the lock, and disconnect gets a short note explaining why it holds the lock.

A test should hold the timer thread inside reConn, for instance with a SocketIO whose `d()` blocks on a latch, then call disconnect and release the latch. Afterwards no socket created after disconnect should remain unclosed. A second test should call init twice and check that a tick from the first Timer does not touch the second socket.

@@ -48,10 +48,11 @@
     private Timer timer;
 
     /**
-     * Gates the timer task. disconnect sets it to false so a tick already queued does not
-     * reconnect, and init sets it back to true.
+     * Gates the timer task. disconnect sets it to false so a tick already queued or already
+     * running does not reconnect, and init sets it back to true. The task reads it while holding
+     * this object's lock, the same lock init, setConn, reConn and disconnect take.
      */
-    boolean connected = true;
+    volatile boolean connected = true;
 
     public static SocketIoContext getInstance()
     {
@@ -118,7 +119,7 @@
         this.socketIO = socketIO;
     }
 
-    public void init(Handler handler) {
+    public synchronized void init(Handler handler) {
         // A new sign-in replaces the connection and timer of the one before.
         if (null != timer) {
             // disconnect also sets connected to false and nulls the timer; the lines below restore
@@ -136,22 +137,28 @@
         connected = true;
         setConn();
         // periodically reconnect while the context is active
-        timer = new Timer();
+        final Timer sessionTimer = new Timer();
+        timer = sessionTimer;
         // Delay 10000 ms, period 30000 ms: the first check runs about 10 s after init and then
         // every 30 s, on the Timer's own thread rather than the handler's.
         timer.schedule(new TimerTask() {
             public void run()
             {
-                if (connected)
+                // Checked under the lock so that a tick racing with disconnect, or left over from
+                // an earlier init, cannot open a socket for a session that has already ended.
+                synchronized (SocketIoContext.this)
                 {
-                    reConn();
+                    if (connected && timer == sessionTimer)
+                    {
+                        reConn();
+                    }
                 }
             }
         },
                 10000, 30000);
     }
 
-    public void setConn()
+    public synchronized void setConn()
     {
         try
         {
@@ -171,7 +178,7 @@
         }
     }
 
-    public void reConn()
+    public synchronized void reConn()
     {
         if (null == socketIO)
         {
@@ -189,8 +196,10 @@
         }
     }
 
-    public void disconnect()
-    {
+    public synchronized void disconnect()
+    {
+        // Holding the lock means a tick that is already reconnecting finishes first, and the
+        // socket it may have opened is the one closed below.
         connected = false;
         if (null != timer)
         {
